If loading the company list fails, the screen stays empty and the save button silently does nothing. The only way to try again is to leave and reopen the screen. Tapping save on an empty list should fetch the companies again, but must not start a second request while one is still running.

Today onCreate shows the loading dialog and calls getCompanyList once. The failure callback only dismisses the dialog and shows a load-error toast. The save handler then returns early when companies.size() == 0, as its own comment says, so a failed load leaves the user with an empty list and nothing to do. Nothing in the screen can issue the request again.

I want the request to live in one small method, loadCompanies(), that both onCreate and the save button use. Save is the natural retry point because it is the only control that is clearly dead on an empty list. The create-company row already has its own job, opening the join screen. A separate retry button would need layout changes, and this layout is shared under a common name. Reusing companyCallback keeps the success path unchanged. The callback appends with addAll, which is only safe if no two requests overlap. If two loads completed, each would add the full list and duplicate every row. So I add a loading flag. loadCompanies() sets it and refuses to start while it is set. It is cleared at the top of both onFailure and onSuccess.

Edge cases are these. A success whose result is false or whose company list is empty still leaves companies empty, so save retries again, which is fine. Once any company has loaded, the size check no longer triggers, and the one-company toast and selection logic behave exactly as before. The save comment has to change because it now describes a retry rather than a no-op. A test should pin down three things: after a failed callback, pressing save issues exactly one more getCompanyList call; pressing save again before the callback returns issues none; and after a successful reload the list holds each company once.

For example, suppose the first request fails and companies is empty. Today, tapping save returns immediately and nothing happens. With the change, loading is false, so loadCompanies sets it to true, shows the dialog and requests the list. A second tap before the response arrives finds loading true and returns without a request.

@@ -69,6 +69,11 @@
 
     private ArrayList<CompanyList.MyCompany> companies = new ArrayList<CompanyList.MyCompany>();
 
+    /**
+     * True while a company list request is in flight, so a retry does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +84,15 @@
         initTitleBar();
         initViews();
 
+        loadCompanies();
+    }
+
+    /**
+     * Requests the company list unless a request is already running.
+     */
+    private void loadCompanies() {
+        if (loading) return;
+        loading = true;
         showProgress(R.string.dialog_loading);
         CCPlusAPI.getInstance().getCompanyList(companyCallback);
     }
@@ -104,9 +118,12 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty list, because loading failed or has not finished, save does
-                // nothing.
-                if (companies.size() == 0) return;
+                // With an empty list, a failed load is retried; while a load is still running
+                // nothing happens.
+                if (companies.size() == 0) {
+                    loadCompanies();
+                    return;
+                }
                 if (companies.size() == 1) {
                     ToastUtil.showToast("您只有一家公司，无需切换");
                     return;
@@ -133,12 +150,14 @@
     Callback<CompanyList> companyCallback = new Callback<CompanyList>() {
         @Override
         public void onFailure(HttpError error) {
+            loading = false;
             dismissProgress();
             ToastUtil.showToastById(R.string.dialog_loading_error);
         }
 
         @Override
         public void onSuccess(CompanyList companyList, Response response) {
+            loading = false;
             dismissProgress();
             if (companyList != null) {
                 if (companyList.result) {
